Each time the label of this select row floats or settles back, every animation frame fetches three values by string name and receives them as boxed objects, only to unbox them at once. That is needless lookup work and short-lived garbage on the UI thread, repeated for each animating row of a form. Frames of both label animations should do no lookups by name and no boxing in our update code. Motion, timing, easing and cancel behaviour must stay as they are. The two public animators may stop carrying the named values "scale", "transY" and "mustFillIndicatorTransY".

The hot path here is the pair of update listeners on restoreAnimator and floatAnimator. They run on the UI thread once per frame for as long as a label is moving. Whatever they do is multiplied by the number of frames and by the number of rows animating together, for example when a form is filled in one go.

Today each listener calls getAnimatedValue three times, with the names "transY", "scale" and "mustFillIndicatorTransY". That method returns Object, so each primitive float the animator has computed is boxed on the way out, and the cast in the listener unboxes it immediately. The name itself has to be resolved to a holder through a map inside the animator. So one frame of one row costs three lookups and three boxed floats, and ten rows animating together cost thirty of each per frame.

The cause is how the animators are built. Each is made with ofPropertyValuesHolder from three named holders, and the names exist only so that the listener can tell the values apart. Yet all three holders are driven by the same interpolator over the same duration, and each has just a start and an end value. At any moment the whole pose is therefore a function of one number, the interpolated fraction.

ValueAnimator already exposes that number through getAnimatedFraction, which returns a primitive float. It is the fraction after the interpolator has been applied, and the animator sets it before it calls the update listeners. That matters, because AccelerateDecelerateInterpolator is set on the animator and must take effect exactly once. If I applied easing again in the listener, the motion would change.

So I build both animators with a plain ofFloat from 0 to 1 and have each listener compute its three values from the fraction. The end points transY1, scale1 and transY2 are already in scope and are captured by the cancel listeners today, so no new state is needed. The only arithmetic is a linear step, start plus fraction times the difference, which I put in one small static helper so that the two listeners cannot drift apart in how they calculate.

I considered keeping the three holders and only changing how the listeners read them. The named getter is the public way to get a particular holder's value out of the animator, and it boxes, so that route leaves the main cost in place. Keeping the holders while reading only the fraction would be worse in another way: the animator would go on evaluating three values per frame that nothing uses. An ObjectAnimator per view property would avoid the boxing, but it would need several animators kept in step, and the public fields hold one ValueAnimator per direction.

Take sample values of 0.75 for scale1, -8 for transY1 and -12 for transY2, and a restore frame whose interpolated fraction is 0.5. At present the holders give a scale of 0.875, a label offset of -4 and an indicator offset of -6, each delivered as a boxed Float. With the new lines the listener computes 0.75 + 0.5 * 0.25, which is 0.875, then -8 + 0.5 * 8, which is -4, and -12 + 0.5 * 12, which is -6. The views receive the same numbers without a lookup or an allocation in the listener.

The float direction runs from the resting pose to the scaled one. With the same sample values and a fraction of 0.25, the present holders yield a scale of 0.9375, a label offset of -2 and an indicator offset of -3. The new expressions give 1 - 0.25 * 0.25, 0 - 0.25 * 8 and 0 - 0.25 * 12, which are those same three values. I keep from and to in the order each holder has them now rather than running one direction as one minus the fraction, so rounding at the ends also follows the same formula.

Cancelling needs no change. The onAnimationCancel handlers write the start pose directly from transY1, scale1 and transY2, or from 0 and 1, and never ask the animator for a value. The interpolator and duration are still set on the same objects by the same lines after construction, so easing and length are untouched. If the system turns animations off, the animator should go straight to a fraction of 1, and the formula then gives the end pose.

One thing does change for anyone outside. restoreAnimator and floatAnimator are public fields, so other code could in principle attach its own listener and ask for "scale" by name; after this it would get null. That is probably nobody, since the names are a detail of how the pose is applied, but I state it in the comment on the fields so that it is not a surprise. Starting, cancelling and adding listeners on the animators work as before.

The comment above the holders becomes false, as does the one in the restore listener that speaks of boxed values, so both need new wording. The PropertyValuesHolder import has no use left and goes too. I give the helper no private modifier because the anonymous listeners call it every frame, and a private method would be reached through a generated accessor on older bytecode targets. That fits the file, which already keeps a static accessor for its listeners.

A test should pin the pose, not the mechanism. With a linear interpolator set on the animators and setCurrentPlayTime moved to the start, middle and end, the label's translationY and scale and the indicator's translationY should match the expected points in both directions. A second check should cancel each animator halfway and confirm the label returns to that animator's start pose. The helper can be tested alone with fractions 0, 0.5 and 1, including a negative end point, since the offsets may well be negative.

@@ -10,7 +10,6 @@
 package com.alibaba.android.dingtalkui.form.select;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -70,7 +69,8 @@
     /**
      * Each is built once in setupAnimators and reused by every later call. restoreAnimator brings
      * the label back to scale 1 with no offset; floatAnimator moves it to the scaled and offset
-     * pose.
+     * pose. Both only run a plain value from 0 to 1, and their update listeners work out the pose
+     * from the animated fraction, so there are no named values to read from them.
      */
     public ValueAnimator restoreAnimator;
     public ValueAnimator floatAnimator;
@@ -232,6 +232,19 @@
         showHint();
 
         setupAnimators();
+    }
+
+    /**
+     * Linear step between two pose values, used by the update listeners on every frame. It works
+     * on primitives only, so that a frame allocates nothing here.
+     *
+     * @param from     value at fraction 0
+     * @param to       value at fraction 1
+     * @param fraction animated fraction, with the animator's interpolator already applied
+     * @return the value to set on the view for this frame
+     */
+    static float poseValue(float from, float to, float fraction) {
+        return from + fraction * (to - from);
     }
 
     private void setupAnimators() {
@@ -257,17 +270,11 @@
         // With the pivot at the top-left corner, scaling keeps the label's top and left edges
         // fixed, so transY alone sets where its top ends up.
         label.setPivotY(0);
-        // Holders share the names "scale", "transY" and "mustFillIndicatorTransY", so each update
-        // listener reads its values by name. The restore holders run from the scaled, offset pose
-        // back to 1 and 0; the float holders run the other way.
-        PropertyValuesHolder scale1p = PropertyValuesHolder.ofFloat("scale", scale1, 1.0f);
-        PropertyValuesHolder transY1p = PropertyValuesHolder.ofFloat("transY", transY1, 0.0f);
-        PropertyValuesHolder scale2p = PropertyValuesHolder.ofFloat("scale", 1.0f, scale1);
-        PropertyValuesHolder transY2p = PropertyValuesHolder.ofFloat("transY", 0.0f, transY1);
-        PropertyValuesHolder transY3p = PropertyValuesHolder.ofFloat("mustFillIndicatorTransY", transY2, 0);
-        PropertyValuesHolder transY4p = PropertyValuesHolder.ofFloat("mustFillIndicatorTransY", 0, transY2);
-
-        restoreAnimator = ValueAnimator.ofPropertyValuesHolder(scale1p, transY1p, transY3p);
+        // Scale and both offsets share one interpolator and duration, so a single 0 to 1 run is
+        // enough and each update listener derives the pose from the animated fraction. The restore
+        // listener goes from the scaled, offset pose back to 1 and 0; the float listener goes the
+        // other way.
+        restoreAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         restoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         restoreAnimator.setDuration(animationDuration);
         restoreAnimator.addListener(new Animator.AnimatorListener() {
@@ -299,20 +306,22 @@
         restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Applied on every frame, so the label and indicator move together; the values
-                // come back boxed and are unboxed by the casts.
-                label.setTranslationY((Float) valueAnimator.getAnimatedValue("transY"));
-
-                float scale = (float) valueAnimator.getAnimatedValue("scale");
+                // Applied on every frame, so the label and indicator move together. The fraction
+                // is a primitive with the interpolator already applied, which keeps the frame
+                // free of boxing and of lookups by name.
+                float fraction = valueAnimator.getAnimatedFraction();
+                label.setTranslationY(poseValue(transY1, 0.0f, fraction));
+
+                float scale = poseValue(scale1, 1.0f, fraction);
                 label.setScaleX(scale);
                 label.setScaleY(scale);
 
-                mustFill.setTranslationY((Float) valueAnimator.getAnimatedValue("mustFillIndicatorTransY"));
+                mustFill.setTranslationY(poseValue(transY2, 0.0f, fraction));
             }
         });
 
         // float animator: to small size
-        floatAnimator = ValueAnimator.ofPropertyValuesHolder(scale2p, transY2p, transY4p);
+        floatAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         floatAnimator.setDuration(animationDuration);
         floatAnimator.addListener(new Animator.AnimatorListener() {
@@ -344,13 +353,15 @@
         floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                label.setTranslationY((Float) valueAnimator.getAnimatedValue("transY"));
-
-                float scale = (float) valueAnimator.getAnimatedValue("scale");
+                // Same steps as the restore listener, with start and end swapped.
+                float fraction = valueAnimator.getAnimatedFraction();
+                label.setTranslationY(poseValue(0.0f, transY1, fraction));
+
+                float scale = poseValue(1.0f, scale1, fraction);
                 label.setScaleX(scale);
                 label.setScaleY(scale);
 
-                mustFill.setTranslationY((Float) valueAnimator.getAnimatedValue("mustFillIndicatorTransY"));
+                mustFill.setTranslationY(poseValue(0.0f, transY2, fraction));
             }
         });
     }
